A presentation context that is turned down because its abstract syntax is not supported does not always reach the peer with that reason. If its transfer syntaxes are also unusable it is reported as 4, and if the same abstract syntax is proposed with both explicit and implicit VR, the implicit one is reported as 2. The class documentation promises 3 for all of these. A rejected context should keep the first reason it was given, so the peer learns the real cause and does not retry with other transfer syntaxes. Accepted contexts and their negotiated transfer syntaxes must stay as they are.

The class documentation says that a presentation context with an abstract syntax that is not accepted gets result reason 3. The policy works in three steps, and the comment above them says that step one sets the result to 0 or 3. What I have to check is whether a 3 set there survives the two steps that follow, because both of them also set result reasons.

It does not survive. When step two finds none of the transfer syntaxes it knows, it reaches its final else branch and calls setResultReason with 4. Nothing there asks what the result was before. A context that step one has rejected with 3 therefore leaves step two with 4, and the original cause is gone.

The last step has the same fault. Its first loop collects the abstract syntax of every context whose transfer syntax is explicit VR, and its second loop gives result 2 to every implicit VR context whose abstract syntax is in that set. Neither loop looks at the result, although the variable name says that the set holds abstract syntaxes that are accepted.

The difference matters to the other side. Reason 4 tells a peer that the service exists and that another transfer syntax might work, so a sensible reaction is to propose again with a different one. Reason 2 gives no cause at all. Only 3 says that the service is not offered here and that trying again is pointless. An administrator reading the peer's log is misled in the same way.

Take a context with an unsupported abstract syntax that offers only JPEG Baseline, 1.2.840.10008.1.2.4.50. Step one gives it 3. Step two does not recognise the syntax, falls into the else branch and turns the 3 into 4. With the new lines, the else branch first checks that the context is still accepted. It is not, so the value stays 3 and the peer receives 3.

A more ordinary case is Storage Commitment Push Model, which is only accepted when the constructor enables it. PMAssociationFactory creates the policy once with false and once with true, so the disabled form is in real use. Suppose a peer proposes this abstract syntax in two contexts, one with Explicit VR Little Endian and one with Implicit VR Little Endian. Today the disabled policy answers 3 for the first and 2 for the second, for the very same service. With the new lines both answers are 3.

The rule I want is simple: a later step may reject a context only while it is still accepted. I put that in one small method, rejectIfAccepted, which takes the context and the reason and does nothing when the result is already something other than 0. Both places that now overwrite blindly go through it, so the rule is written once and cannot drift between them.

Reordering the steps looks tempting, with the abstract syntax check placed last so that its 3 wins. That fails, because this check also sets 0, which would turn a 4 or a 2 back into an acceptance. Skipping rejected contexts entirely in step two is another option, but then their transfer syntax lists would stay as long as the peer sent them. How the reply is written for a rejected context is probably decided in the library, and I do not want to alter what it is handed. So the narrowing goes on as before and only the reason is protected.

To read the current result I use getResultReason on PresentationContext, the counterpart of the setter that the policy already calls. I prefer that to keeping a separate set of rejected contexts beside the list, since the context itself carries the value the peer will see and a second record could disagree with it.

In the last step the first loop should also look only at accepted contexts. If step one judges equal abstract syntaxes alike, which is probably always so in practice, this changes no result by itself, because the second loop can no longer touch a rejected context anyway. I still want it there: an implicit VR context should be given up only when a usable explicit VR context remains in its place, and the loop should say so instead of leaning on a property of an earlier step.

The edge cases follow from the same rule. An accepted abstract syntax with no usable transfer syntax still gets 4, since its result is 0 when the else branch runs. The last step then probably finds no transfer syntax on it, and the existing null check passes over it. An accepted abstract syntax proposed with both encodings still yields 0 for the explicit context and 2 for the implicit one, whichever comes first in the list, because the two separate loops remain.

The bare numbers 4 and 2 become named constants next to the fields, together with one for acceptance, because the new check compares against 0 and a naked zero there would say little. I add no constant for 3, as the new code never needs to know which rejection it is looking at, only that the context is no longer accepted. The constants are private, so nothing outside can come to depend on them.

Several comments need to move with the behaviour. The class documentation should list the reasons in the order in which they are decided. The comment on the three steps should say that the later ones respect an earlier rejection. The description of step two now claims that the result is always set to Transfer Syntaxes Not Supported when nothing matches, which will hold only for contexts that are still accepted. The remark on the first loop must speak of accepted contexts as well.

A test should build the policy with false and pin three results. A Storage Commitment context offering only JPEG Baseline must come back with 3, and a pair of such contexts with explicit and implicit VR must come back with 3 and 3. The same pair under a policy built with true must give 0 and 2, in both list orders, which guards the preference for explicit VR. A verification context with only JPEG Baseline should still give 4, so that the new check cannot silence a genuine transfer syntax rejection.

@@ -22,7 +22,21 @@
  * <p>
  * Composite Instance Query, Composite Instance Retrieve with Move and Composite Instance Retrieve with Get SOP Classes are only accepted when
  * {@link #isQrScpLicensed} is <em>true</em>. Storage Commitment Push Model is only accepted when enabled in the constructor. Presentation contexts with
- * an abstract syntax that is not accepted get the result reason <em>3</em> (abstract syntax not supported).
+ * an abstract syntax that is not accepted get the result reason <em>3</em> (abstract syntax not supported), whatever transfer syntaxes they offer.
+ * </p>
+ * 
+ * <p>
+ * The result reasons are decided in the following order, and a context that has been rejected keeps the reason it was given first:
+ * </p>
+ * <ul>
+ * <li><em>3</em>, the abstract syntax is not accepted</li>
+ * <li><em>4</em>, the abstract syntax is accepted, but none of the offered transfer syntaxes is</li>
+ * <li><em>2</em>, the context is left with implicit VR while another context is accepted with explicit VR for the same abstract syntax</li>
+ * <li><em>0</em>, the context is accepted</li>
+ * </ul>
+ * 
+ * <p>
+ * A rejected context is never the cause for rejecting another one.
  * </p>
  * 
  * @see com.pixelmed.network.DicomNetworkApplication
@@ -46,6 +60,21 @@
      */
     private boolean m_isStorageCommitmentSOPClassSupported = false;
 
+    /**
+     * Result of a presentation context that is accepted.
+     */
+    private static final byte RESULT_ACCEPTED = 0;
+
+    /**
+     * Result of a presentation context that is rejected without a reason.
+     */
+    private static final byte RESULT_NO_REASON = 2;
+
+    /**
+     * Result of a presentation context that offers no supported transfer syntax.
+     */
+    private static final byte RESULT_TRANSFER_SYNTAXES_NOT_SUPPORTED = 4;
+
     public PMPresentationContextSelectionPolicy(boolean isStorageCommitmentSOPClassSupported) {
 	m_isStorageCommitmentSOPClassSupported = isStorageCommitmentSOPClassSupported;
     }
@@ -58,6 +87,8 @@
     public LinkedList applyPresentationContextSelectionPolicy(LinkedList presentationContexts, int associationNumber) {
 	// The order matters. Step one sets result 0 or 3. Step two then keeps at most one transfer
 	// syntax per context, and the last step reads that single choice through getTransferSyntaxUID.
+	// Steps two and three only reject contexts that are still accepted, so the peer receives the
+	// reason of the first step that turned the context down.
 	presentationContexts = applyAbstractSyntaxSelectionPolicy(presentationContexts);
 	presentationContexts = applyTransferSyntaxSelectionPolicy(presentationContexts);
 	presentationContexts = applyExplicitTransferSyntaxPreferencePolicy(presentationContexts);
@@ -100,7 +131,9 @@
      * <li>Implicit VR Little Endian 1.2.840.10008.1.2</li>
      * </ul>
      * <p>
-     * If none of these are available then sets the result to Transfer Syntaxes Not Supported.
+     * If none of these are available then sets the result to Transfer Syntaxes Not Supported, unless
+     * the context has already been rejected. The transfer syntaxes of a rejected context are narrowed
+     * in the same way, but its result reason is kept.
      * </p>
      */
     private LinkedList applyTransferSyntaxSelectionPolicy(LinkedList pcs) {
@@ -154,26 +187,52 @@
 		} else if (foundImplicitVRLittleEndian) {
 		    pc.addTransferSyntaxUID(TransferSyntax.ImplicitVRLittleEndian);
 		} else {
-		    // 4 = transfer syntaxes not supported
-		    pc.setResultReason((byte) 4);
+		    // If the abstract syntax is not supported either, that is the reason the peer has
+		    // to see, as no other transfer syntax would help.
+		    rejectIfAccepted(pc, RESULT_TRANSFER_SYNTAXES_NOT_SUPPORTED);
 		}
 	    }
 	}
 	return pcs;
     }
 
-    // Rejects implicit VR contexts whose abstract syntax is also accepted with an explicit VR transfer syntax
+    /**
+     * Whether no step has rejected the context so far.
+     */
+    private boolean isAccepted(PresentationContext pc) {
+	return pc.getResultReason() == RESULT_ACCEPTED;
+    }
+
+    /**
+     * Rejects the context with the given result reason. A context that has already been rejected is
+     * left alone, so that the reason of the earlier step is not lost.
+     */
+    private void rejectIfAccepted(PresentationContext pc, byte resultReason) {
+	if (isAccepted(pc)) {
+	    pc.setResultReason(resultReason);
+	}
+    }
+
+    /**
+     * Rejects implicit VR contexts whose abstract syntax is also accepted with an explicit VR transfer
+     * syntax. Contexts rejected by an earlier step neither count as accepted here nor get a new result
+     * reason.
+     */
     private LinkedList applyExplicitTransferSyntaxPreferencePolicy(LinkedList pcs) {
-	// The first pass collects every abstract syntax already given an explicit VR syntax. Two
-	// passes are needed because the explicit context may follow the implicit one in the list.
+	// The first pass collects the abstract syntax of every accepted context with an explicit VR
+	// syntax. Two passes are needed because the explicit context may follow the implicit one in
+	// the list.
 	HashSet allAbstractSyntaxesAcceptedWithExplicitVRTransferSyntax = new HashSet();
 
 	ListIterator pcsi = pcs.listIterator();
 	while (pcsi.hasNext()) {
 	    PresentationContext pc = (PresentationContext) pcsi.next();
-	    String transferSyntaxUID = pc.getTransferSyntaxUID();
-	    if (transferSyntaxUID != null && TransferSyntax.isExplicitVR(transferSyntaxUID)) {
-		allAbstractSyntaxesAcceptedWithExplicitVRTransferSyntax.add(pc.getAbstractSyntaxUID());
+	    // An implicit VR context is only given up for an explicit VR context that can be used.
+	    if (isAccepted(pc)) {
+		String transferSyntaxUID = pc.getTransferSyntaxUID();
+		if (transferSyntaxUID != null && TransferSyntax.isExplicitVR(transferSyntaxUID)) {
+		    allAbstractSyntaxesAcceptedWithExplicitVRTransferSyntax.add(pc.getAbstractSyntaxUID());
+		}
 	    }
 	}
 
@@ -183,9 +242,8 @@
 	    String transferSyntaxUID = pc.getTransferSyntaxUID();
 	    if (transferSyntaxUID != null && TransferSyntax.isImplicitVR(transferSyntaxUID)) {
 		if (allAbstractSyntaxesAcceptedWithExplicitVRTransferSyntax.contains(pc.getAbstractSyntaxUID())) {
-		    // In the DICOM result codes, 2 rejects the context without a reason, leaving the
-		    // explicit VR context for that abstract syntax in use.
-		    pc.setResultReason((byte) 2);
+		    // This leaves the explicit VR context for that abstract syntax in use.
+		    rejectIfAccepted(pc, RESULT_NO_REASON);
 		}
 	    }
 	}
